The update screen gives its picture a single chance. If that one load fails, for instance because the connection drops for a moment, the failure text appears and stays, and the only way to see what the update offers is to leave the screen and open it again. A failed load should be tried again by itself, twice with short pauses, before the failure text is shown, so that text will appear a few seconds later than today. Tapping the failure text should start over. A screen without a picture address should behave as it does now, and nothing should keep loading after the screen closes.

Today the picture is requested exactly once, at the end of the content setup, through the image loader with bitmapCallback as the listener. The callback hops to the main thread and calls setBitmap. A non-null bitmap is put in imageView and made visible; a null one makes imageView invisible and failedTextView visible. Nothing in that path ever asks for the picture again, so the first null is the final answer for as long as the screen lives.

That is a poor fit for this particular screen. It exists to persuade someone to install an update, and the picture is probably most of what it has to say. A phone that has just woken up or is switching networks can easily miss one request and succeed a second later. The null bitmap carries no reason either, so I cannot tell a passing network fault from a picture that is really absent. The sensible response is a small, bounded number of repeats, then handing control to the user.

I settle on two automatic repeats, with pauses of 1000 and 3000 milliseconds, held in an array called RETRY_DELAYS_MS. The array length doubles as the limit, so there is no separate maximum to keep in step with it. The second pause is longer because a connection that is still down after a second probably needs more time. The price is that a lasting failure is announced at least four seconds later than now, which the task accepts.

One alternative is to offer only the tap and leave out the automatic part. It is smaller, but it depends on the user guessing that the failure text reacts, and I am not changing the wording of that text here. The opposite, repeating forever, would keep the network busy for a picture that may not exist and would never admit failure. Combining a short automatic round with a tap that begins a new round covers both the brief glitch and the long outage.

The decision belongs in setBitmap, since that is where the null result is already recognised and where the code is on the main thread. The null branch becomes conditional on scheduleRetry, which returns true when it has queued another attempt and false when the round is used up. Only in the false case do the two visibility changes happen, exactly as they do now. Because the counter is touched only from setup, the tap and this branch, it needs no locking, assuming setup runs on the main thread as view code must.

The request itself moves into loadPicture, so that setup, the delayed repeat and the tap all issue the same call with the same cache and the same listener. The callback currently builds a new Handler for each result. The delayed repeat needs a main-thread Handler too, so I keep one in a field and let the callback use it. Posting behaves the same, as it is still bound to the main Looper.

Take a picture address that fails once and then works. Under the present lines the null makes failedTextView visible and that is the end of it. Under the new ones, retriesUsed is 0, so the repeat is queued for 1000 milliseconds later and the counter becomes 1; the failure text stays hidden, and the second result goes into imageView. If every attempt fails, the second null queues a repeat after 3000 milliseconds and sets the counter to 2. The third null finds 2 equal to the array length, scheduleRetry returns false, and the failure text appears.

The address can be missing. ForceUpdateActivity passes on whatever its intent holds under pic_url, and that may be null. Asking again for nothing is pointless, so scheduleRetry returns false at once for an empty mPicUrl and a null result shows the failure text straight away, as it does today. For the same reason the tap listener is attached only when there is an address. The first request is still made in that case, because I do not want to change what the loader is asked to do for such a screen.

A tap resets the counter, hides failedTextView and loads again. Hiding it matters for more than looks: the success branch never touches that view, so without this a picture that arrives after a tap would be shown together with the message saying it failed. It also means a second tap has nothing to land on while a round is running, so rounds do not overlap. The area stays blank during that round; a progress indicator would need something in the layout, and I leave that out.

The screen can close during a pause. The queued repeat therefore checks isAdded before it loads, and does nothing if the fragment has gone. A null that arrives after closing may still queue one more repeat, but that one stops at the same check, so the chain ends there. The queued task does hold the fragment in memory until it fires, at most three seconds, which I find acceptable against the extra lifecycle code needed to cancel it.

One thing still has to be checked outside this class: whether the image loader remembers a failed address and answers later requests with null without trying the network. If it does, the repeats would be harmless but useless, and the remedy would belong in the loader. I think it more likely that only successful pictures are stored. The header comment also needs new wording, since it says setBitmap shows either the picture or a failure message, and that is no longer the whole story.

A test should drive setBitmap with a controlled main Looper. With an address set, the first and second nulls must leave failedTextView hidden and lead to one new request each, after 1000 and 3000 milliseconds, and the third must show the text with no further request. A tap must hide the text and allow a full round again. An empty address must show the text on the first null, and a fragment that is removed during a pause must make no request when the pause ends.

@@ -2,8 +2,9 @@
  * Shows an update screen that cannot be cancelled, built from its arguments: a picture fetched
  * asynchronously from a URL, an OK button that opens a download link, and an optional cancel
  * label. The image loader reports back through bitmapCallback, which moves to the main thread
- * before setBitmap shows either the picture or a failure message. Pressing OK or cancel finishes
- * the fragment.
+ * before setBitmap shows the picture. A failed load is repeated after the pauses in
+ * RETRY_DELAYS_MS; when those run out a failure message appears, and tapping it starts a new
+ * round of loading. Pressing OK or cancel finishes the fragment.
  */
 package com.draletro.beauty.uimodule.forceupdate;
 
@@ -32,11 +33,45 @@
     public static final String KEY_CANCEL_TEXT = "updateversion:caneltext";
     public static final String KEY_OK_TEXT = "updateversion:oktext";
 
+    /**
+     * Pauses before the automatic repeats of a failed picture load, in order. Their number is also
+     * the number of repeats; when the last one fails too, the failure text is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     String mPicUrl;
     String jumpUrl;
 
     ImageView imageView;
     TextView failedTextView;
+
+    /** How many automatic repeats the current round of loading has used. */
+    int retriesUsed = 0;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been closed during the pause.
+            if (isAdded())
+                loadPicture();
+        }
+    };
+
+    /**
+     * Starts a new round of loading when the failure text is tapped. The text is hidden first, so
+     * that it neither stays next to a picture that arrives nor takes a second tap meanwhile.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            failedTextView.setVisibility(View.GONE);
+            retriesUsed = 0;
+            loadPicture();
+        }
+    };
+
     /**
      * The loader may call back off the UI thread, so the bitmap is posted to a Handler on the main
      * Looper, because views may only be changed there.
@@ -45,7 +80,7 @@
 
         @Override
         public void onImageLoaded(String url, final Bitmap bitmap) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setBitmap(bitmap);
@@ -81,7 +116,12 @@
                 setOkButtonText(bundle.getString(KEY_OK_TEXT));
         }
 
-        ImageLoader.getInstance().loadImageFromSource(mPicUrl, AppContextProvider.getCommonCache(), bitmapCallback);
+        // Without a URL another attempt cannot succeed, so the failure text then ignores taps.
+        if (!StringUtils.isEmpty(mPicUrl))
+            failedTextView.setOnClickListener(retryClickListener);
+
+        retriesUsed = 0;
+        loadPicture();
     }
 
     @Override
@@ -98,11 +138,28 @@
         finish();
     }
 
+    void loadPicture() {
+        ImageLoader.getInstance().loadImageFromSource(mPicUrl, AppContextProvider.getCommonCache(), bitmapCallback);
+    }
+
+    /**
+     * Queues the next automatic repeat of a failed load. Returns false if there is no URL to load
+     * or the current round has no repeats left.
+     */
+    boolean scheduleRetry() {
+        if (StringUtils.isEmpty(mPicUrl) || retriesUsed >= RETRY_DELAYS_MS.length)
+            return false;
+
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
     void setBitmap(Bitmap bitmap) {
         if (null != bitmap) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!scheduleRetry()) {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the failure
             // text is shown.
             imageView.setVisibility(View.INVISIBLE);
